The my-hotels check swipes through the list to gather every row, but it gives up silently. If the list is still not at its end after 30 swipes, or a swipe does not move it at all (for example because the list has no height yet), the test simply goes on. A hotel that was never scrolled into view is then reported as missing from the page, which points at the wrong thing. The swipe limit should be something the test states. The gathering should fail with a clear message whenever it could not actually see the whole list.

Today `shownWhileSwiping` finds the `bottom_refresh_list` view and starts with the text of the first screen. It then loops at most 30 times while `rows.canScrollVertically(1)` holds. Each pass calls `scrollListBy(rows.getHeight() / 2)` and appends `screenOf(page)`. When the loop ends it resets the list with `setSelection(0)` and returns the gathered text. The test then asserts that each of four hotel names appears in that text and that one other name does not.

The weakness is that the loop can end for two reasons, and the helper does not tell them apart. One reason is that the list really reached its end. The other is that the 30-swipe budget ran out while the list could still scroll. In the second case every row below the last screen goes unseen. The test then fails on `screen.contains(hotel)` with the gathered text as its message. That reads like "the page does not list this hotel", when the truth is "the helper stopped looking".

There is a second silent failure. If the list has a height of 0, `getHeight() / 2` is 0 and every swipe is a no-op. As long as the adapter reports more content, `canScrollVertically(1)` can stay true. So the loop spins through its whole budget, appending the same first screen 30 times. A swipe that moves by a positive amount but is swallowed would look the same.

I want the gathering to prove that it covered the list, so a hotel-name failure really means the hotel is absent. I am making three changes. First, the helper asserts up front that the list has a positive height. Second, after each swipe it checks that the list moved, meaning either `getFirstVisiblePosition()` changed or the top of its first child changed. Third, after the loop it asserts with `assertFalse` that `rows.canScrollVertically(1)` is now false. The message carries the budget and the text gathered so far. The budget stops being a bare 30 inside the loop. It becomes a `maxSwipes` parameter, and the one test passes a class constant of 30. That keeps today's limit exactly, and the limit is stated where a reader of the test looks for it.

I considered raising the limit or looping until the end with no limit. Raising it only moves the silent cut-off. Dropping it risks an endless loop when a swipe does not move the list. The movement check would catch that case, but a bound is still the safer guard against a list that keeps growing, for example one that loads more rows at its bottom. I also considered leaving the helper alone and checking `canScrollVertically` in the test itself. But the helper resets the list to its first row before returning, so by then the answer is gone. The check has to live inside the helper, between the loop and the reset.

On the movement check, I read the first child's top before and after `scrollListBy`, and guard `getChildCount() > 0` so an empty child list reads as 0. A swipe counts as having moved if either the first visible position or that top changed. A half-height swipe over rows shorter than half the list usually changes the position. Over one tall row it still changes the top. So a real swipe always satisfies one of the two. I append the screen text before asserting, keeping the order of scroll then `screenOf` that the loop has today. The counter now lives outside the loop, so the final message can use it. The number of swipes is unchanged: the condition `swipes < maxSwipes && rows.canScrollVertically(1)` is checked before every swipe, exactly as the old `for` did with 30.

Here are two examples. Suppose the list's content is about eight list-heights tall. Each swipe covers half a height, so it needs about fourteen swipes. Both the old and the new lines stop there with `canScrollVertically(1)` false. The new end check passes and the gathered text is the same as before. Now suppose the content is about twenty list-heights tall, which needs about thirty-eight swipes. The old lines stop after 30 swipes with the bottom rows unseen, and the test fails on the first of the four hotels, in the order they are checked, that sits among them. The new lines stop after the same 30 swipes but fail with "the list is not at its end after 30 swipes:" followed by the text seen, which names the real cause.

Some edge cases. A list short enough never to scroll skips the loop, and the end check passes at once. A budget of 0 fails on any list that can scroll, which is the right meaning of a budget of 0. The reset with `setSelection(0)` and the final `screenOf(page)` stay as they are, and so does the comment describing them. The loop's comment now says `maxSwipes` rather than 30 and mentions the movement check. The helper's doc comment now states when it fails. The test's own assertions on the four hotels, on the hotel that must not appear, on the intent extras and on 返回 are untouched. Nothing is loosened.

What this should pin down is that a pass of the hotel-name assertions rests on a gathering that really reached the bottom of the list. A missing hotel can then only mean that the page did not list it, not that the helper stopped looking.

@@ -39,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyHotelJobsTest {
 
+    /**
+     * How many half-list swipes the gathering may take before it gives up; the my-hotels list is
+     * expected to reach its end well within this.
+     */
+    private static final int MAX_SWIPES = 30;
+
     @Test
     public void historyUrlOpensMyHotelsListingTheHotelsViewedAndTheFavorites() {
         // The page is started for a result, so the test reads it with
@@ -56,7 +62,9 @@
         assertTrue(started.intent.getBooleanExtra("is_from_my_hotel", false));
 
         Activity myHotels = Robolectric.buildActivity(HotelTopListActivity.class, started.intent).setup().get();
-        String screen = shownWhileSwiping(myHotels);
+        // The gathering fails by itself when it can't reach the end of the list, so a missing hotel
+        // below means the page doesn't list it.
+        String screen = shownWhileSwiping(myHotels, MAX_SWIPES);
         // the hotels viewed (1003, 1201) and the favorites (1002, 1101), in every city
         for (String hotel : new String[]{"上海陆家嘴锦程酒店", "杭州西湖云栖度假酒店", "上海外滩漫居酒店", "北京王府井云栖大酒店"}) {
             assertTrue(screen, screen.contains(hotel));
@@ -68,17 +76,33 @@
         assertTrue(myHotels.isFinishing());
     }
 
-    /** the texts the page shows while its list is swiped on down to its end */
-    private static String shownWhileSwiping(Activity page) {
+    /**
+     * the texts the page shows while its list is swiped on down to its end; fails when the list
+     * can't be swiped or is still not at its end after {@code maxSwipes} swipes, so that a hotel
+     * left unseen is not mistaken for a hotel the page doesn't list
+     */
+    private static String shownWhileSwiping(Activity page, int maxSwipes) {
         AbsListView rows = page.findViewById(R.id.bottom_refresh_list);
+        // A list without height would be swiped by 0 pixels and never move.
+        assertTrue("the list has no height to swipe by", rows.getHeight() > 0);
         StringBuilder shown = new StringBuilder(screenOf(page));
-        // Swipes at most 30 times, each by half the list's height, and stops as soon as the list
-        // can't scroll further down; each screen's text is appended, so the result holds every row
-        // that passed by.
-        for (int swipes = 0; swipes < 30 && rows.canScrollVertically(1); swipes++) {
+        // Swipes at most maxSwipes times, each by half the list's height, and stops as soon as the
+        // list can't scroll further down; each screen's text is appended, so the result holds every
+        // row that passed by. A swipe that leaves the first row where it was fails at once.
+        int swipes = 0;
+        while (swipes < maxSwipes && rows.canScrollVertically(1)) {
+            int firstRow = rows.getFirstVisiblePosition();
+            int firstTop = rows.getChildCount() > 0 ? rows.getChildAt(0).getTop() : 0;
             rows.scrollListBy(rows.getHeight() / 2);
+            swipes++;
             shown.append('\n').append(screenOf(page));
+            int firstTopNow = rows.getChildCount() > 0 ? rows.getChildAt(0).getTop() : 0;
+            assertFalse("swipe " + swipes + " did not move the list",
+                    rows.getFirstVisiblePosition() == firstRow && firstTopNow == firstTop);
         }
+        // Running out of swipes while the list can still scroll means rows went unseen.
+        assertFalse("the list is not at its end after " + maxSwipes + " swipes:\n" + shown,
+                rows.canScrollVertically(1));
         // The list goes back to its first row before returning; the text already gathered doesn't
         // change.
         rows.setSelection(0);
